The customer details list shows every express entry of a filing record at once. A record with a long history becomes a very long timeline, although the newest steps probably matter most. Show only the first five entries at the start when there are more, followed by a row that says how many are hidden and expands or collapses the history when tapped. Only the true last entry should close the timeline. Histories of five or fewer must look as they do now. The adapter's row count should cover just the rows on display, and its number of view types should no longer depend on the record.

The adapter turns one filing record into a list: a header at position 0, then one timeline row per express entry. `getCount` returns the size of the express list plus one whenever the list has anything in it, so the length of the screen follows the length of the history with no upper bound. Nothing in the adapter lets the user shorten it.

The first entry is the one drawn in blue, at position 1, while the rest are gray. That suggests the list arrives with the most recent step first, so the head of the list is what a reader probably wants. I keep the head and hide the tail. The adapter does not sort today and I do not start sorting; if the server ever sent entries oldest first, the blue highlight would already be on the wrong row.

I pick five as the shortened length. It is a judgement rather than something the code dictates, so it lives in one constant. A history of exactly five shows in full with no extra row, because the comparison is strictly greater than. With six entries the extra row stands in for a single hidden entry, which saves little space, but a second threshold to avoid that would make the rule harder to explain than it is worth.

The main trap is how the last row is found. `getView` compares `position` with `count - 1`, where `count` is whatever `getCount` last stored. That works only while the last row of the list is also the last entry. Once a control row follows the entries, `count - 1` points at the control, and no timeline row would ever get the closing look. So the test has to be about the history itself: a row closes the line when its position equals the number of entries in the record, since the header offsets entries by one.

That also gives the shortened state the right appearance. When the fifth of eight entries is the last one on display, it must not look like the end of the history. Comparing against the full size leaves it with its gray connecting line, running on towards the control row, and the closing block appears only on entry eight after expanding.

Take a record with eight entries. At present `getCount` returns 9, positions 1 to 8 are all entry rows, and position 8 closes the line. With the new rules it returns 7 at first: the header, five entries and the control at position 6, labelled "展开其余3条". After a tap it returns 10, position 8 closes the line again, and position 9 reads "收起".

Take three entries instead. `getCount` returns 4 now and still returns 4, because three is not above the limit and no control is added. Position 3 is `count - 1` under the old test and equals the number of entries under the new one, so the same row closes the line. An empty or null express list still gives 1. A null record still returns the stored `count`, so I keep that field and its role there even though the row drawing no longer reads it.

The item branch needs restructuring rather than another condition on top. It sets gray defaults, overrides some for the last row, overrides others for the first, and repeats two of the defaults in the else branches. I move it into its own method that works out first and last once and then sets each property a single time. The single-entry case is the one to check: that row is both first and last, so it needs a white line above and below, the blue dot and both outer lines, and the two independent flags give exactly that.

The new row needs its own view type, since it uses a different layout. `getViewTypeCount` currently answers 1 or 2 depending on whether the record has entries. A `ListView` reads that number when the adapter is attached, not on each refresh, so an answer that varies with the data is fragile, and adding a third type makes it more so. The activity creates the adapter before it assigns the record, so I prefer an answer that does not depend on that order. I return 3 always, and reporting a type that happens not to occur is harmless.

For the control row I use the platform's `simple_list_item_1` layout with its `text1` view. A dedicated layout file could be styled more closely, but this stays within the adapter and relies on the same `ViewHolder` setters the other rows use. The text takes the same blue as the first entry, so it reads as active. I assume those setters find a view that is itself the root of the row, which holds if they go through `findViewById`; that still has to be checked in `ViewHolder`.

The alternative is to let the activity hand over a trimmed list. Then the adapter could not know how many entries are hidden or which one really ends the history, and the activity would have to rebuild data on every tap. Keeping the state in the adapter means the public `type` and `abroadLandMyCustomerFiling` fields are used exactly as before, and the activity needs no new call.

The tap flips a private flag and calls `notifyDataSetChanged`, so the list asks for its new count and redraws. `getView` builds a new holder for each call and ignores `convertView`, so no stale listener or label can leak from one kind of row to another. The flag belongs to the adapter rather than to the record: assigning a different record to the same adapter keeps the current choice. That seems acceptable for a details screen that most likely shows one record at a time.

One thing outside the adapter needs a look. If the details screen sizes the list by hand, for example because it sits inside a scrolling container, the height has to be recomputed after a tap or the expanded rows would be cut off. An ordinary `ListView` handles the refresh by itself, including a shrinking count.

Tests should pin the boundaries. Five entries give a count of 6 with no control; six give 7 with the control at position 6, and 8 after expanding. The type at every position should match, the eight-entry label should say three are hidden, and the closing block should appear only on the true last entry. A second tap should restore the shortened count. The comments on the row types, the count and the class need to follow, since they currently say that every row after the header is an entry and that `getCount` must run before `getView`.

@@ -1,9 +1,9 @@
 /*
  * Builds a list for one filing record: position 0 is a header row with the record's fields and two
  * call buttons, and each following position shows one express entry as a timeline row. The first
- * entry is drawn in blue, and the last one closes the line. The caller sets the public record and
- * type fields. getCount stores the row total in count, which getView uses to find the last row, so
- * getCount has to run before getView. Both call buttons go through a confirmation dialog before
+ * entry is drawn in blue, and the last one closes the line. A history of more than COLLAPSED_SIZE
+ * entries starts shortened and is followed by a row that expands or collapses it. The caller sets
+ * the public record and type fields. Both call buttons go through a confirmation dialog before
  * dialling.
  */
 package com.belvovia.adapter;
@@ -35,9 +35,18 @@
      */
     private static final int TYPE_ITEM = 1;
     /**
-     * Position 0 is always TYPE_TOP; every other position is TYPE_ITEM.
+     * Position 0 is always TYPE_TOP; the row after the entries is TYPE_TOGGLE when the history is
+     * long enough to be shortened, and every other position is TYPE_ITEM.
      */
     private static final int TYPE_TOP = 0;
+    /**
+     * The row that expands or collapses a long history.
+     */
+    private static final int TYPE_TOGGLE = 2;
+    /**
+     * Number of express entries shown while the history is collapsed.
+     */
+    private static final int COLLAPSED_SIZE = 5;
     /**
      * context
      */
@@ -51,22 +60,21 @@
      * A value of 1 hides the initiator call button in the header; any other value shows it.
      */
     public int type;
-
-    /**
-     * With 3 express entries this returns 4 (the header plus 3 rows); a null or empty list gives
-     * 1; a null record returns the last stored count, which is 0 initially.
+    /**
+     * Whether a long history is currently shown in full.
+     */
+    private boolean expanded = false;
+
+    /**
+     * With 3 express entries this returns 4 (the header plus 3 rows); with 8 it returns 7 while
+     * collapsed (header, 5 rows, toggle) and 10 when expanded; a null or empty list gives 1; a
+     * null record returns the last stored count, which is 0 initially.
      */
     public int getCount() {
         if (abroadLandMyCustomerFiling != null) {
-            if (abroadLandMyCustomerFiling.getExpress() != null && abroadLandMyCustomerFiling.getExpress().size() != 0) {
-                count = abroadLandMyCustomerFiling.getExpress().size() + 1;
-            } else {
-                count = 1;
-            }
-            return count;
-        } else {
-            return count;
-        }
+            count = 1 + shownExpressSize() + (hasToggle() ? 1 : 0);
+        }
+        return count;
 
     }
 
@@ -88,19 +96,18 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two view types are reported only when express entries exist; otherwise there is only the
-        // header.
-        if (abroadLandMyCustomerFiling != null) {
-            return (abroadLandMyCustomerFiling.getExpress() != null && abroadLandMyCustomerFiling.getExpress().size() != 0) ? 2 : 1;
-        } else {
-            return 1;
-        }
+        // Header, entry and toggle. The list reads this once when the adapter is attached, so it
+        // must not depend on the record.
+        return 3;
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (position == 0) ? TYPE_TOP : TYPE_ITEM;
+        if (position == 0) {
+            return TYPE_TOP;
+        }
+        return (hasToggle() && position == shownExpressSize() + 1) ? TYPE_TOGGLE : TYPE_ITEM;
     }
 
     int count = 0;
@@ -111,6 +118,8 @@
         int layoutid = R.layout.my_abroad_customer_details_top_list_item;
         if (getItemViewType(position) == TYPE_TOP) {
             layoutid = R.layout.my_abroad_customer_details_top_list_item;
+        } else if (getItemViewType(position) == TYPE_TOGGLE) {
+            layoutid = android.R.layout.simple_list_item_1;
         } else {
             layoutid = R.layout.abroad_details_list_item;
         }
@@ -118,45 +127,9 @@
         ViewHolder holder = new ViewHolder(mContext, parent, layoutid,
                 position);
         if (getItemViewType(position) == TYPE_ITEM) {
-            // Gray defaults are applied to each item row first; the last-row and first-row
-            // branches below then override parts of them.
-            holder.setBackgroundResource(R.id.id_buttom_line, R.color.referral_gray)
-                    .setBackgroundResource(R.id.id_top_line, R.color.referral_gray)
-                    .setBackgroundResource(R.id.id_circular, R.drawable.corners_gray_bg)
-                    .setVisibility(R.id.id_line, View.VISIBLE)
-                    .setVisibility(R.id.id_item_top_line, View.GONE)
-                    .setVisibility(R.id.id_item_buttom_line, View.GONE)
-                    .setTextColor(R.id.id_state, Color.rgb(145, 145, 145))
-                    .setTextColor(R.id.id_time, Color.rgb(145, 145, 145));
-            // With count 4, position 3 is the last row: the bottom block and its line are shown,
-            // and the connecting line is hidden.
-            if (position == count - 1) {
-                holder.setVisibility(R.id.id_buttom, View.VISIBLE).setVisibility(R.id.id_item_buttom_line, View.VISIBLE).setBackgroundResource(R.id.id_buttom_line, android.R.color.white)
-                        .setVisibility(R.id.id_line, View.GONE)
-        ;
-            } else {
-                holder.setVisibility(R.id.id_buttom, View.GONE);
-                holder.setBackgroundResource(R.id.id_buttom_line, R.color.referral_gray);
-            }
-            // Position 1 is the first entry, so its dot and text are blue and its upper line is
-            // white.
-            if (position == 1) {
-                holder.setBackgroundResource(R.id.id_top_line, android.R.color.white).setBackgroundResource(R.id.id_circular, R.drawable.corners_blue_bg)
-                        .setVisibility(R.id.id_item_top_line, View.VISIBLE)
-
-                        .setTextColor(R.id.id_state, Color.rgb(23, 182, 204))
-                        .setTextColor(R.id.id_time, Color.rgb(23, 182, 204))
-        ;
-            } else {
-                holder.setBackgroundResource(R.id.id_top_line, R.color.referral_gray);
-            }
-
-            // Rows are offset by the header, so position 1 reads entry 0.
-            LinkageDetails.Express express = abroadLandMyCustomerFiling.getExpress().get(position - 1);
-            holder.setText(R.id.id_state, express.getDes());
-            holder.setText(R.id.id_time, express.getCreateDate());
-
-
+            bindExpressRow(holder, position);
+        } else if (getItemViewType(position) == TYPE_TOGGLE) {
+            bindToggleRow(holder);
         } else if (getItemViewType(position) == TYPE_TOP) {
             if (type == 1) {
                 holder.setVisibility(R.id.phonecall, View.GONE);
@@ -204,6 +177,67 @@
     }
 
     /**
+     * Number of express entries in the record, shown or not.
+     */
+    private int expressSize() {
+        if (abroadLandMyCustomerFiling == null || abroadLandMyCustomerFiling.getExpress() == null) {
+            return 0;
+        }
+        return abroadLandMyCustomerFiling.getExpress().size();
+    }
+
+    /**
+     * Number of express entries that have a row at the moment.
+     */
+    private int shownExpressSize() {
+        return expanded ? expressSize() : Math.min(expressSize(), COLLAPSED_SIZE);
+    }
+
+    private boolean hasToggle() {
+        return expressSize() > COLLAPSED_SIZE;
+    }
+
+    /**
+     * Fills one timeline row. The first entry is blue with a white upper line. The line is closed
+     * only at the last entry of the whole history, not at the last one shown while collapsed.
+     */
+    private void bindExpressRow(ViewHolder holder, int position) {
+        boolean first = position == 1;
+        boolean last = position == expressSize();
+        int textColor = first ? Color.rgb(23, 182, 204) : Color.rgb(145, 145, 145);
+        holder.setBackgroundResource(R.id.id_top_line, first ? android.R.color.white : R.color.referral_gray)
+                .setBackgroundResource(R.id.id_buttom_line, last ? android.R.color.white : R.color.referral_gray)
+                .setBackgroundResource(R.id.id_circular, first ? R.drawable.corners_blue_bg : R.drawable.corners_gray_bg)
+                .setVisibility(R.id.id_item_top_line, first ? View.VISIBLE : View.GONE)
+                .setVisibility(R.id.id_item_buttom_line, last ? View.VISIBLE : View.GONE)
+                .setVisibility(R.id.id_buttom, last ? View.VISIBLE : View.GONE)
+                .setVisibility(R.id.id_line, last ? View.GONE : View.VISIBLE)
+                .setTextColor(R.id.id_state, textColor)
+                .setTextColor(R.id.id_time, textColor);
+
+        // Rows are offset by the header, so position 1 reads entry 0.
+        LinkageDetails.Express express = abroadLandMyCustomerFiling.getExpress().get(position - 1);
+        holder.setText(R.id.id_state, express.getDes());
+        holder.setText(R.id.id_time, express.getCreateDate());
+    }
+
+    /**
+     * Fills the row below a long history; a tap switches between the short and the full list.
+     */
+    private void bindToggleRow(ViewHolder holder) {
+        int hidden = expressSize() - COLLAPSED_SIZE;
+        holder.setText(android.R.id.text1, expanded ? "收起" : "展开其余" + hidden + "条");
+        holder.setTextColor(android.R.id.text1, Color.rgb(23, 182, 204));
+        holder.setOnClickListener(android.R.id.text1, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Asks for confirmation with the given text, then dials phone when the positive button is
      * pressed.
      */
